The airport screen's tests only check the flight-number prompt before any drop-off has been chosen. Nothing covers the more realistic case: the user picks the drop-off, sees a priced estimate, and submits without typing a flight number. A change to the submit checks could let that through, and no test would notice. Add a case for it. The case must show that the prompt still appears and that no order is stored for the user.

The pick-up test is also loose. It silently keeps the last matching order when several exist. It should insist that exactly one order is stored.

The first test submits with an empty flight number right after the screen has loaded. At that point nothing else has been filled in. Its own comment says the input_flight_no toast comes "before any drop-off has been chosen". That pins down the order of the checks only on an empty form. A plausible regression would be a submit handler that, once an estimate exists, goes straight to ordering, or one that checks the flight number only while the drop-off is still empty. Either would leave both current tests green. The tab test enters a flight number before it expects select_end_place_please, so it never submits a priced route without one either.

I want a case that reaches the one state the current tests skip. The car types and contact line have loaded, the drop-off is answered through Homes.answer with Homes.MUSEUM, and the estimate has moved off "预估费用：￥0". The flight number is still empty. Submitting from there must still produce the input_flight_no toast.

The case should also check the backend. A toast alone does not prove the submit was refused: a handler could show the toast and still send the order. So the new test keeps the logged-in user's id, as the first test does. After the refused submit, it asserts that the backend holds no special order for that user.

The first test already scans the backend for this user's orders. It loops over TestBackend.get().orders.values() under the TestBackend lock and keeps the last entry whose user_id matches and whose kind is "special". Copying that loop into a second test would duplicate the locking comment and the filter. I'll move the scan into a private static helper that returns every matching special order as a List<JsonObject>. Both tests then read from the same query. The helper keeps the synchronized block and the comment about Homes using the same lock, so that reasoning stays with the code that depends on it.

Returning a list rather than the single last match lets me tighten the first test. Today, if no order matches, order stays null, and the following assertEquals fails with a NullPointerException. If two match, the test silently keeps whichever the map yields last. With a list, the first test asserts that its size is 1 and then reads element 0. One submit must store one order. A duplicate now fails the test, and a missing order fails with a clear count mismatch instead of a null dereference. This tightens a check and loosens nothing: every run that passes afterwards also passed before. The comment about "the last one seen is kept" becomes false, so it goes.

Now concrete values. In the first test, suppose the backend stores one special order for the user with order_type "flight_pick". Before and after, the test reads that order and checks the three fields. If a bug stored two such orders, the current loop would pick one and might pass. The new assertEquals(1, orders.size()) reports expected 1 but was 2. In the new test, suppose a regression lets the priced submit through. The toast assertion then sees whatever the latest toast is, probably none, and fails. If the handler toasts and still orders, specialOrdersOf(me).size() is 1 and assertEquals(0, …) fails.

One edge case concerns timing. In the happy path the order is visible to the first test once TestBackend.next() has handed back the result intent. The refusal case has no intent to wait on. If the app stored orders asynchronously, an immediate zero check could pass a little early. The assertion can never fail wrongly, though: a correctly refused submit stores nothing. The toast is read synchronously right after performClick, as in the existing tests, and because this test raises no earlier toast, ShadowToast.getTextOfLatestToast() can only be the one from this submit.

The new test calls Homes.main() before building the activity, as the first test does, because it also relies on Homes.answer for the place picker. The tab test does not need it and stays as it is. I'll repeat the same wait on three car types and a non-empty contact line before any click, and the same wait on the estimate leaving the zero label before submitting. Then the only thing missing at submit is the flight number, not a route still being priced.

I considered also typing a blank flight number, a few spaces, and expecting the same prompt. Nothing in these tests says whether the screen trims input. Asserting that would be a guess about app behaviour rather than a check of something the tests already rely on, so I leave it out.

The header comment says "Both tests first wait" and then describes the first and second tests. With three tests that is no longer true. I'll reword it to "Every test" and describe the new one between the pick-up test and the tab test, matching their order in the class. The class javadoc summarises the cases in one line, so it gains "even once the drop-off is priced". The helper needs java.util.ArrayList and java.util.List, imported after the Robolectric imports and before the static import. No test name, string resource or backend field changes, and the tab test makes the same calls as before, so nothing else in the suite is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the airport pick-up screen against TestBackend, with a freshly logged-in user for each
- * test. Both tests first wait for the three car types and the contact line, which fill in
- * asynchronously, and only then press anything. The first test checks the flight-number prompt,
+ * test. Every test first waits for the three car types and the contact line, which fill in
+ * asynchronously, and only then presses anything. The first test checks the flight-number prompt,
  * feeds in a drop-off through Homes.answer, and compares the estimate, the price extra sent to
- * UseCarResultActivity and the stored order. The second switches tabs and checks which missing
- * place each tab reports.
+ * UseCarResultActivity and the stored order. The second checks that a priced drop-off still does
+ * not let a missing flight number through, nor store an order. The third switches tabs and checks
+ * which missing place each tab reports.
  */
 package com.tellavel.tutu.rentcar.home;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** J11: a pick-up at the airport, as the screen opens, needs its flight number; quoted and ordered with it; either tab asks for its other end. */
+/** J11: a pick-up at the airport, as the screen opens and even once the drop-off is priced, needs its flight number; quoted and ordered with it; either tab asks for its other end. */
 @RunWith(RobolectricTestRunner.class)
 public class AirportTest {
 
@@ -67,19 +71,37 @@
         // to read "预估费用：￥28".
         assertEquals("预估费用：￥" + price, estimate.getText().toString());
         assertEquals(price, ((TextView) TestBackend.start(result).findViewById(R.id.about_price)).getText().toString());
-        JsonObject order = null;
-        // The orders map is read under the same TestBackend lock that Homes uses for every read
-        // and write of backend data.
-        synchronized (TestBackend.get()) {
-            // If more than one special order matches this user, the last one seen is kept; if none
-            // match, order stays null and the next assert throws.
-            for (JsonObject o : TestBackend.get().orders.values()) if (o.get("user_id").getAsString().equals(me) && o.get("kind").getAsString().equals("special")) order = o;
-        }
+        // One submit must store exactly one special order for this user; none or a duplicate fails
+        // here rather than in the field checks below.
+        List<JsonObject> orders = specialOrdersOf(me);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("flight_pick", order.get("order_type").getAsString());
         assertEquals("MU5701", order.get("flight_number").getAsString());
         // The airport is stored as the start place and the museum, picked above, as the end, which
         // makes this a pick-up.
         assertEquals("长水国际机场", order.get("start_place").getAsString());
+    }
+
+    @Test
+    public void aPricedDropOffStillNeedsTheFlightNumber() throws Exception {
+        String me = TestBackend.logInNewUser("500.00").get("id").getAsString();
+        Homes.main();
+        PickOffAirportActivity airport = Robolectric.buildActivity(PickOffAirportActivity.class).setup().get();
+        RecyclerView types = airport.findViewById(R.id.airport_pick_off_cars);
+        TextView contact = airport.findViewById(R.id.user_tel);
+        TestBackend.waitFor(() -> types.getAdapter().getItemCount() == 3 && contact.length() > 0);
+        // The drop-off is chosen and priced first, so at submit the flight number is the only
+        // thing still missing.
+        airport.findViewById(R.id.car_back_area).performClick();
+        Homes.answer(airport, new Intent().putExtra("data", Homes.MUSEUM));
+        TextView estimate = airport.findViewById(R.id.text_precast_price);
+        TestBackend.waitFor(() -> !estimate.getText().toString().equals("预估费用：￥0"));
+
+        airport.findViewById(R.id.bottom_btn).performClick();
+        assertEquals(airport.getString(R.string.input_flight_no), ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave no order behind for this user.
+        assertEquals(0, specialOrdersOf(me).size());
     }
 
     @Test
@@ -101,4 +123,15 @@
         airport.findViewById(R.id.bottom_btn).performClick();
         assertEquals(airport.getString(R.string.select_end_place_please), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every special order the backend holds for the given user, in the orders map's own order. */
+    private static List<JsonObject> specialOrdersOf(String userId) {
+        List<JsonObject> found = new ArrayList<>();
+        // The orders map is read under the same TestBackend lock that Homes uses for every read
+        // and write of backend data.
+        synchronized (TestBackend.get()) {
+            for (JsonObject o : TestBackend.get().orders.values()) if (o.get("user_id").getAsString().equals(userId) && o.get("kind").getAsString().equals("special")) found.add(o);
+        }
+        return found;
+    }
 }
